The converter can turn a shown value back into its stored form by a column's configuration. It does this for both FieldMapping columns and ExtraCol columns, dispatching on dataType ("7" boolean, "9" combo). The other direction has no such entry point, so every caller has to repeat the dataType dispatch to show a stored value. FieldMapping columns also have no way to get their dropdown items, while ExtraCol columns do. I want config-driven display conversion and dropdown item lookup for both column kinds, matching the existing reversal. Then a value shown and typed back in comes out as it was stored.

Today the class has two unified reversal entry points. reverseDisplayValueByFm takes a FieldMapping, returns the value unchanged when the mapping or the value is null, and sends dataType "7" to fromBooleanDisplay. For dataType "9" it parses the combo mapping with PdsEntryGridComboHelper.parseComboMapping and returns the key of the first entry whose value equals the trimmed text. reverseDisplayValue does the same job for ExtraCol columns through a lookup built by buildExtraColLookup. In that version, "7" goes to fromBooleanDisplay and "9" goes to the Map or List overload of fromComboDisplay. Anything unconfigured or of another type comes back untouched.

The source-to-display side has only the low-level pieces: formatDate, toBooleanDisplay, and the two toComboDisplay overloads. Nothing looks at a column's configuration. As I understand the rest of the program, the matrix renderer picks between toBooleanDisplay, the Map overload and the List overload of toComboDisplay on its own for each ExtraCol. The return handler, meanwhile, relies on the two reversal dispatchers. So the rule "7 means boolean, 9 means combo" is written once in this class for one direction and repeated by callers for the other. Nothing guarantees the two stay in step.

FieldMapping columns are worse off. Apart from the reversal, this class gives no way to turn their stored code into display text, and no way to list their dropdown items. resolveComboItems only looks at ExtraColConfig entries built from the display config. A boolean or combo column declared through a FieldMapping therefore cannot get its "是"/"否" items or its combo texts from here.

I add two forward dispatchers as exact mirrors of the reversal ones, and a FieldMapping counterpart to resolveComboItems. The forward FieldMapping version short-circuits on a null mapping or null value, as reverseDisplayValueByFm does. For "7" it calls toBooleanDisplay. For "9" it parses the same combo mapping.

The comment in reverseDisplayValueByFm already says the parsed mapping's keys are codes and its values are display text. That is exactly the shape the Map overload of toComboDisplay expects for its valueToItem parameter. So I pass the mapping straight in, with a list of its values as the fallback items. There is no need to build an inverted map or write a second loop.

The ExtraCol forward version mirrors reverseDisplayValue. It passes the value through when the lookup is null or empty, or when the field alias has no config. It dispatches "7" to toBooleanDisplay and "9" to the List overload of toComboDisplay, with ec.getComboItems() and ec.getComboItemValues(). It also returns a null value unchanged.

I considered using getComboItemToValueMap for the combo branch, as the reversal does. That map runs display to code, the wrong way round for showing a value. I would have to invert it on every call, and this dispatcher is meant to run once per cell. The List overload already works from the parallel lists the config carries, and the renderer uses that same pair for one of its branches. So I stay with the lists.

I also considered folding the forward dispatch into the existing reverse methods behind a direction flag. That would change their signatures, and the return handler calls them today. Separate methods next to the reversal ones keep every current caller compiling and getting exactly what it gets now. None of the existing methods change behaviour. Only their Javadoc gains a pointer to the new counterpart, and the header comment is updated to describe both directions.

For dropdown items on FieldMapping columns, the new resolver follows resolveComboItems. It returns booleanComboItems() for "7", regardless of anything else in the mapping. For "9" it returns the parsed mapping's display texts in the mapping's iteration order, and for any other dataType it returns null. If the parsed mapping is empty it also returns null, because there is nothing to offer. The item order depends on the map parseComboMapping returns. That is probably an insertion-ordered map built from the configured items, but it still has to be checked.

Here is a FieldMapping example. Suppose the mapping parses to {"1":"Open","2":"Closed"}. Today, showing the stored code "2" has no config-driven path, so a caller that skips its own dispatch displays "2". With the new forward FieldMapping method, "2" goes through the Map overload of toComboDisplay and comes back as "Closed". Typing "Closed" back in then goes through reverseDisplayValueByFm, finds the entry whose value is "Closed", and returns "2". The round trip closes. The item resolver for that column returns ["Open","Closed"] where today there is nothing to ask.

Here is a boolean example. A stored Boolean.TRUE on an ExtraCol with dataType "7" becomes toBooleanDisplay(true). Reversing it works because isTrueString explicitly accepts the current toBooleanDisplay(true) text. It also accepts the BOOL_TRUE_DISPLAY constant, so the language-dependent text comes back as Boolean.TRUE.

The edge cases follow the helpers I reuse. A code that does not appear in the FieldMapping mapping falls through the Map overload of toComboDisplay and comes back trimmed. So " 9 " shows as "9", not " 9 ". That matches what the reversal's fromComboDisplay overloads do with unknown text, although reverseDisplayValueByFm itself returns the untrimmed original. An empty parsed mapping leaves the value as it was, because I only call toComboDisplay when the mapping is non-empty. That mirrors the reversal, which also skips its loop on an empty mapping.

If two codes share one display text, the forward conversion shows both correctly. The reversal, though, will always pick whichever entry comes first. That is a limitation of the existing reversal and not something the forward side can fix. A value that is already display text stays unchanged, because toComboDisplay checks whether the value equals one of the items before giving up. Passing display text through the forward method twice is therefore harmless.

Beyond the methods themselves, I need a java.util.ArrayList import for the item lists. I also need to update the file's header comment, which currently says only the reversal entry points dispatch on dataType. The Javadoc of both reversal methods and of resolveComboItems should point to their new counterparts so readers find the pair.

Tests should pin down several things. The forward and reverse dispatchers should round-trip for a boolean column, a FieldMapping combo and an ExtraCol combo. Columns with another dataType, and aliases missing from the lookup, should be returned as the identical object. An unknown code should come back trimmed through the FieldMapping path. The FieldMapping item resolver should return the two boolean texts for "7", the mapping's values for "9", and null for other types, for an empty mapping and for a null FieldMapping.

@@ -2,13 +2,16 @@
  * Converts cell values between their stored form and the text shown in the spread table and list
  * views. The source-to-display methods mostly delegate to PdsDisplayValueConverter. The reverse
  * direction turns boolean text back into Boolean and maps combo display text back to codes, using
- * either parallel item/value lists or a prebuilt map. The reversal entry points dispatch on a
- * column's dataType: "7" goes to boolean parsing, "9" goes to combo mapping, and anything else is
- * returned unchanged. buildExtraColLookup is meant to be built once and then passed to
- * reverseDisplayValue for many cells, while resolveComboItems rebuilds it on every call.
+ * either parallel item/value lists or a prebuilt map. The unified entry points in both directions
+ * (toDisplayValue/toDisplayValueByFm and reverseDisplayValue/reverseDisplayValueByFm) dispatch on
+ * a column's dataType: "7" goes to boolean conversion, "9" goes to combo mapping, and anything else
+ * is returned unchanged. buildExtraColLookup is meant to be built once and then passed to
+ * toDisplayValue/reverseDisplayValue for many cells, while resolveComboItems rebuilds it on every
+ * call. resolveComboItemsByFm offers the same dropdown items for FieldMapping columns.
  */
 package kd.scm.pds.common.spread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,6 +102,72 @@
 
         // 3. 找不到返回原始值
         return val;
+    }
+
+    // ==================== 统一源值 → 展示值（FieldMapping 版本 + ExtraCol 版本） ====================
+
+    /**
+     * FieldMapping 版本的统一展示转换，是 {@link #reverseDisplayValueByFm} 的逆操作。
+     * <p>
+     * 布尔列 → "是"/"否"；下拉列 → 展示文本；其他列保持原值。
+     */
+    public static Object toDisplayValueByFm(Object value, PdsSpreadFullConfig.FieldMapping fm) {
+        // Mirrors reverseDisplayValueByFm: a null mapping or a null value is passed through.
+        if (fm == null || value == null) return value;
+        String dataType = fm.getDataType();
+
+        if ("7".equals(dataType)) {
+            return toBooleanDisplay(value);
+        }
+
+        if ("9".equals(dataType)) {
+            // The parsed mapping is keyed by code with display text as values, so it serves
+            // directly as valueToItem; its values double as the fallback item list. Unknown codes
+            // come back trimmed, as the Map version of toComboDisplay returns them.
+            Map<String, String> mapping = PdsEntryGridComboHelper.parseComboMapping(fm);
+            if (!mapping.isEmpty()) {
+                return toComboDisplay(value, mapping, new ArrayList<>(mapping.values()));
+            }
+        }
+        // Combo columns without items and all other dataTypes return the original value.
+        return value;
+    }
+
+    /**
+     * 统一的存储值 → 展示值转换（ExtraCol 版本），是 {@link #reverseDisplayValue} 的逆操作。
+     * <p>
+     *   - 布尔列：Boolean true/false → "是"/"否"
+     *   - 下拉列：code → 展示文本
+     *   - 其他列或无 ExtraColConfig：保持原值
+     *
+     * @param value          存储值（code / Boolean）
+     * @param fieldAlias     字段别名（如 terms_of_payment），用于查找 ExtraColConfig
+     * @param extraColLookup 由 {@link #buildExtraColLookup} 预构建的查找表
+     * @return 展示值
+     */
+    public static Object toDisplayValue(Object value, String fieldAlias,
+                                        Map<String, PdsSpreadMatrixConfig.ExtraColConfig> extraColLookup) {
+        if (value == null || extraColLookup == null || extraColLookup.isEmpty()) {
+            return value; // 无值或无扩展字段配置，保持原值
+        }
+
+        PdsSpreadMatrixConfig.ExtraColConfig ec = extraColLookup.get(fieldAlias);
+        if (ec == null) {
+            // 无 ExtraColConfig → 非扩展字段，不做转换
+            return value;
+        }
+
+        String dataType = ec.getDataType();
+        if ("7".equals(dataType)) {
+            return toBooleanDisplay(value);
+        }
+        if ("9".equals(dataType)) {
+            // getComboItemToValueMap runs display → code, the wrong way for showing a value, so
+            // the parallel item/value lists are used here.
+            return toComboDisplay(value, ec.getComboItems(), ec.getComboItemValues());
+        }
+        // 有 ExtraColConfig 但非下拉/布尔类型 → 不做转换
+        return value;
     }
 
     // ==================== 展示值 → 源值 ====================
@@ -190,6 +259,7 @@
      * <p>
      * 对于通过 ExtraColConfig 传入的场景，
      * 应使用 {@link #reverseDisplayValue(Object, String, Map)} 版本。
+     * 逆操作见 {@link #toDisplayValueByFm}。
      */
     public static Object reverseDisplayValueByFm(Object value, PdsSpreadFullConfig.FieldMapping fm) {
         // A null mapping or a null value short-circuits, so the null is returned rather than
@@ -263,6 +333,7 @@
      * @param fieldAlias 字段别名（如 terms_of_payment），用于查找 ExtraColConfig
      * @param extraColLookup 预构建的 ExtraColConfig 查找表
      * @return 存储值（code / Boolean）
+     * @see #toDisplayValue(Object, String, Map)
      */
     public static Object reverseDisplayValue(Object value, String fieldAlias,
                                               Map<String, PdsSpreadMatrixConfig.ExtraColConfig> extraColLookup) {
@@ -336,6 +407,7 @@
     /**
      * 从 fullConfig 的 ExtraColConfig 中获取某字段的展示项列表。
      * 仅下拉(dataType=9)和布尔(dataType=7)返回展示项；其他返回 null。
+     * FieldMapping 场景使用 {@link #resolveComboItemsByFm}。
      */
     public static List<String> resolveComboItems(String fieldAlias,
                                                   PdsSpreadFullConfig fullConfig) {
@@ -354,4 +426,20 @@
         if (isBoolean) return booleanComboItems();
         return ecConfig.getComboItems();
     }
+
+    /**
+     * 从 FieldMapping 中获取展示项列表（resolveComboItems 的 FieldMapping 版本）。
+     * 布尔(dataType=7)返回是/否；下拉(dataType=9)返回解析出的展示文本；其他或无下拉项返回 null。
+     */
+    public static List<String> resolveComboItemsByFm(PdsSpreadFullConfig.FieldMapping fm) {
+        if (fm == null) return null;
+        String dataType = fm.getDataType();
+        // Boolean columns always offer the two boolean display texts, as in resolveComboItems.
+        if ("7".equals(dataType)) return booleanComboItems();
+        if (!"9".equals(dataType)) return null;
+        // Display texts follow the iteration order of the parsed code → display mapping.
+        Map<String, String> mapping = PdsEntryGridComboHelper.parseComboMapping(fm);
+        if (mapping.isEmpty()) return null;
+        return new ArrayList<>(mapping.values());
+    }
 }
